The menu screen hides the play button until an interstitial ad loads. If the ad fails to load, for example when the device is offline or no ad is available, the button never appears and the video cannot be reached. A failed load is also never retried, so later taps never show an ad. Each closed ad rebuilds the whole ad setup and reloads the banner. The share text and the video launch are each written twice. The play button should appear whether or not an ad loads. A tap without a ready ad should still run at once and should also start a new ad load. Adding more ad-gated buttons should be simple.

Today the play and share handlers each check `interstitial.isLoaded()`. When an ad is ready, they set the boolean `isPlayClick` and call `show()`. When none is ready, they launch their intent directly. The listener's `onAdClosed` then calls `prepareInterstitialAds()` and branches on `isPlayClick` to launch either `VideoActivity` or the share sheet. So the video intent and the full share intent, with its text, are each written twice: once in the handler and once in the listener.

The more serious problem is in `onAdLoaded`. That is the only place the play button `imvPlay` is made visible, and its comment says so: the button is revealed "only once an ad has loaded". There is no `onAdFailedToLoad` override. If the interstitial request fails, nothing reveals the button. The layout probably starts it hidden, since the code would not otherwise bother to reveal it. The user then has no way to start the video, which is the main purpose of the screen. Nothing ever asks for another ad after a failure either. Taps keep falling through to the direct path, and the app never shows an ad again until the activity is recreated.

The rebuild on close is also heavier than it needs to be. `prepareInterstitialAds()` constructs a new `InterstitialAd`, a new listener and a new `AdRequest`, and it calls `loadAd` on the banner `AdView` again. The only thing that needs to happen after an interstitial closes is a fresh load on the interstitial. An `InterstitialAd` instance can be loaded again after it has been shown. The banner manages its own refresh and does not need a reload every time the user dismisses a full-screen ad.

I am replacing the two-valued `isPlayClick` with a pending `Runnable` that holds whatever should happen once the ad closes. The handlers then stop caring how ads work. They pass "open the video" or "open the share sheet" to one private helper. That helper shows the ad and parks the action when an ad is loaded; otherwise it runs the action at once. `onAdClosed` reads the parked action, clears the field and runs it. The boolean only works for exactly two buttons, and a third ad-gated button would need a second flag or an enum. A `Runnable` covers any number of actions without touching the listener. I use anonymous classes, not lambdas, to stay in the style of the existing `AdListener` and to avoid depending on the language level the project compiles with.

I extract the two intents into `openVideo()` and `openShareSheet()`, so each is written once. The share text, the store link and the MIME type stay exactly as they are now. Only the second copy goes away. I also extract the interstitial load into `loadInterstitial()`, which builds a fresh `AdRequest` each time. `prepareInterstitialAds()` keeps its public name and still creates the interstitial, sets the unit id, loads the banner once and sets the listener. It now calls `loadInterstitial()` instead of loading with the shared request. The banner keeps using its own `adRequest` as before. The listener is still attached right after the first load call, as today. Callbacks arrive later on the main thread, so that order is safe.

For the failure case I add an `onAdFailedToLoad(int errorCode)` override that reveals the play button, through the same small `revealPlayButton()` helper that `onAdLoaded` now uses. I keep the int-argument form because it belongs to the same `AdListener` generation as `InterstitialAd` itself. Revealing the button on failure is safe: a tap on it finds `isLoaded()` false and goes straight to the video, which the existing comment in `displayInterstitial` already promises ("the tap goes straight to the video"). The comment in `onAdLoaded` claiming play always has an ad on its first tap would become false, so I rewrite it to say the button appears once the first load settles either way.

To recover from failures, the helper starts a new interstitial load on the no-ad path, but only when `interstitial.isLoading()` is false. That guard matters. If a user taps play while the first request is still in flight, starting a second request would be wasteful and could race with the first. If the first request failed, `isLoading()` is false and the tap kicks off a retry. A later tap may then find an ad ready. The tapped action itself still runs immediately, so nothing waits on the network.

In `onAdClosed` I call `loadInterstitial()` first and then run the pending action. That is the same order as today's `prepareInterstitialAds()` call followed by the branch. I copy the action into a local variable and null the field before running it. If running it somehow led back into a handler, the field would be clean. I also check for null: should the SDK ever report a close for an ad that this code did not show, the callback does nothing and does not fall into the share branch. Today's `else` branch would open the share sheet in that case, because `isPlayClick` defaults to false.

Take the example of a share tap with an ad loaded. Today `isPlayClick` becomes false and the ad shows. On close, a brand-new `InterstitialAd` is built, the banner reloads, and the share sheet opens with "This app is very interesting" plus the store link. Under the new lines, `pendingAction` holds the share runnable and the ad shows. On close, the existing interstitial gets a new request, `pendingAction` goes back to null, and the same share sheet opens with the same text. The banner is not reloaded.

Now take a device with no connectivity. Today `onAdFailedToLoad` goes unhandled, `imvPlay` keeps whatever visibility the layout gives it, and no further ad request is ever made. Under the new lines, the failure callback makes `imvPlay` visible. A tap on it sees `isLoaded()` false and `isLoading()` false, starts a new interstitial request and opens `VideoActivity` straight away. If that request succeeds, the next play or share tap shows an ad first.

`displayInterstitial()` stays public with the same name, and `playVideo` still calls it, so the layout's click binding to `playVideo` keeps working. `share`, `rateApp` and `moreApps` keep their signatures. The two store helpers are untouched. The activity still has the `imvPlay` view after `create()`, and its visibility right after creation is unchanged. Both the reveal on load and the reveal on failure happen asynchronously, after the SDK responds. So setting up the activity in a test still yields the same view in the same state as now.

The file header describes `isPlayClick` by name, so I rewrite that sentence to say the chosen action is held until the ad closes. The ordering rule it states still holds: the handlers read `interstitial`, so `prepareInterstitialAds` must run in `onCreate` first. The new helper also reads it. The field comment moves to the new `pendingAction` field and says it is null whenever no ad is on screen.

A test should pin down a few things. A simulated failed load must leave `imvPlay` visible. A play tap with no loaded ad must start `VideoActivity` immediately. With a loaded ad, a share tap followed by a simulated close must start an `ACTION_SEND` intent with the unchanged text. It should also check that closing an ad with no pending action starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu screen whose buttons play a video, share a store link or open store pages. When an
- * interstitial ad is ready, play and share show it first, and isPlayClick records which of the two
- * to run after the ad closes. prepareInterstitialAds must run in onCreate before any button tap,
- * because the handlers read the interstitial field.
+ * interstitial ad is ready, play and share show it first, and the tapped action is held until the
+ * ad closes. prepareInterstitialAds must run in onCreate before any button tap, because the
+ * handlers read the interstitial field.
  */
 package com.template.activities;
 
@@ -27,9 +27,10 @@
 	private InterstitialAd interstitial;
 	static final String ADMOB_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	/**
-	 * Set just before show() so onAdClosed knows whether to open the video or the share sheet.
+	 * Set just before show() so onAdClosed knows what to run once the ad is gone; null whenever no
+	 * ad shown for a tap is on screen.
 	 */
-	private boolean isPlayClick;//determine which button is clicked play or share
+	private Runnable pendingAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,36 +50,66 @@
 	{
 		// With no loaded ad the tap goes straight to the video, so it is never lost while an ad is
 		// loading.
+		runAfterInterstitial(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					openVideo();
+				}
+			});
+	}
+
+	public void share(View v)
+	{
+		runAfterInterstitial(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					openShareSheet();
+				}
+			});
+	}
+
+	/**
+	 * Shows the interstitial first when one is loaded and runs action after it closes; otherwise
+	 * runs action at once. A missing ad also starts a fresh load when none is under way, so a
+	 * later tap may show one even after an earlier load failed.
+	 */
+	private void runAfterInterstitial(Runnable action)
+	{
 		if (interstitial.isLoaded())
 		{
-			isPlayClick = true;
+			pendingAction = action;
 			interstitial.show();
 		}
 		else 
 		{
-			Intent intent = new Intent(MainActivity.this, VideoActivity.class);
-			startActivity(intent);
+			if (!interstitial.isLoading())
+			{
+				loadInterstitial();
+			}
+			action.run();
 		}
 	}
 
-	public void share(View v)
+	private void openVideo()
 	{
-		if (interstitial.isLoaded())
-		{
-			isPlayClick = false;
-			interstitial.show();
-		}
-		else 
-		{
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(
-				Intent.EXTRA_TEXT,
-				"This app is very interesting"
-					+ "\n http://play.google.com/store/apps/details?id=com.example.sexybellydancedrumsolo");
-			sendIntent.setType("text/plain");
-			startActivity(sendIntent);
-		}
+		Intent intent = new Intent(MainActivity.this, VideoActivity.class);
+		startActivity(intent);
+	}
+
+	private void openShareSheet()
+	{
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(
+			Intent.EXTRA_TEXT,
+			"This app is very interesting"
+				+ "\n http://play.google.com/store/apps/details?id=com.example.sexybellydancedrumsolo");
+		sendIntent.setType("text/plain");
+		startActivity(sendIntent);
 	}
 
 	public void rateApp(View v)
@@ -107,43 +138,53 @@
 		AdView adview = findViewById(R.id.adView);
 		adview.loadAd(adRequest);
 		
-		interstitial.loadAd(adRequest);
+		loadInterstitial();
 		interstitial.setAdListener(new AdListener()
 			{
 				@Override
 				public void onAdClosed()
 				{
-					 // Builds a new interstitial and a new listener, and reloads the banner, so
-					 // the next play or share tap can show another ad.
-					 prepareInterstitialAds();
-					 if(isPlayClick)
+					 // Loads the same interstitial again so the next play or share tap can show
+					 // another ad, then runs the action the ad was shown for.
+					 loadInterstitial();
+					 Runnable action = pendingAction;
+					 pendingAction = null;
+					 if(action != null)
 					 {
-						 Intent intent = new Intent(MainActivity.this, VideoActivity.class);
-						 startActivity(intent);
-					 }
-					 else
-					 {
-						 Intent sendIntent = new Intent();
-						 sendIntent.setAction(Intent.ACTION_SEND);
-						 sendIntent.putExtra(
-								 Intent.EXTRA_TEXT,
-								 "This app is very interesting"
-								 + "\n http://play.google.com/store/apps/details?id=com.example.sexybellydancedrumsolo");
-						 sendIntent.setType("text/plain");
-						 startActivity(sendIntent);
+						 action.run();
 					 }
 				}
 
 				@Override
 				public void onAdLoaded()
 				{
-					// The play button is revealed only once an ad has loaded, so play always has
-					// an ad ready on its first tap.
-					findViewById(R.id.imvPlay).setVisibility(View.VISIBLE);
+					// The play button is revealed once the first load settles, whether it loads
+					// or fails, so play has an ad ready on its first tap whenever one exists.
+					revealPlayButton();
 					
 					super.onAdLoaded();
 				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode)
+				{
+					// Without an ad the button would stay hidden; its taps go straight to the
+					// video and start a new load.
+					revealPlayButton();
+					
+					super.onAdFailedToLoad(errorCode);
+				}
 			});
+	}
+
+	private void loadInterstitial()
+	{
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void revealPlayButton()
+	{
+		findViewById(R.id.imvPlay).setVisibility(View.VISIBLE);
 	}
 
 
